When one of the coach test steps fails, the failure says almost nothing about why. A missing coach menu or editor form gives a bare message with no column name, type or screen contents. A drop-down option that cannot be found does not say which options were there. A missing drop-down button ends in a null pointer deep inside the step. A text that never goes away only yields a false result. The steps should report what they were looking for and what the top window actually showed, so a broken test explains itself without a rerun under a debugger.

These steps drive the board through Robolectric: they tap menus, long-press rows, open drop-downs and wait for dialogs. Each of them rests on Host.waitFor polling a condition. When the condition never comes true, the step either throws a terse AssertionError, returns false, or carries on with a null. Only tapUntil already says what the screen looked like, by appending Host.texts(Host.top(...)) to its message. The others do not, and that is where the gaps are.

coachMenu throws "no coach menu" and nothing more. It does not say which column was long-pressed. It also does not say whether the long press landed on a row list, an empty list or some other dialog. create throws "no form" without the type. Several tests call create, with "self" and with "", so the message cannot even tell the callers apart. Adding the column name or type, plus the texts of the top window, turns both into messages that point at the cause.

choose is the weakest step. It waits up to 2000 ms for ColumnSteps.image(owner, R.drawable.button_bottom) to find the selector's button and ignores whether it did. If the button never turns up, found[0] stays null, and the next line calls requestRectangleOnScreen on null. The test then dies with a NullPointerException that names neither the option nor the selector. I want an AssertionError there that names the option and shows the screen. Today that path already fails, so only the kind and text of the failure change.

The same step also ignores the wait for line.isShown(). I do not want to start failing there. The option line may well accept a tap even when Robolectric does not consider it shown, and tests that pass today must keep passing. So in that case I only write a line to System.err and tap anyway. The final "no option" error has a similar gap. It currently says "no option Female" (or whatever option text was asked for) and stops. I collect the values of every DropDownOptionLine the loop skipped. That way the message reads, for instance, "no option <Female>, only <Male>, <Any>; screen: ...". From that a reader can tell at once whether the label has changed, a different selector is showing, or the form never rendered.

gone is used as assertTrue(OwnColumnSteps.gone(layout, "Pool closed Monday")). Its boolean result is the contract, and callers must keep getting exactly the same value. So I keep the return as it is. When the wait times out, I print to System.err which part is still showing and what the top window holds. The assertTrue failure then has a companion line in the test output. Throwing instead would change what callers get, and the task asks for diagnostics, not a stricter check.

picture writes a PNG through Bitmap.compress and drops its boolean result. If the compress fails, the file stays empty or partial. The failure then shows up much later, as an image picker that silently does nothing or a server upload that misbehaves. Checking the result and throwing an AssertionError with the file path puts the failure where it happens. Under normal conditions compress returns true, and the step behaves as before.

To avoid repeating String.valueOf(Host.texts(Host.top((Activity) layout.context))) in six places, I add one private helper that returns the texts of the top window as a string. tapUntil switches to it as well. Concatenating String.valueOf of the same value gives the same text the current concatenation produces, so its message does not change. The helper is private, so no test can come to rely on it. I declare it as throwing Exception because I am not sure whether Host.texts declares checked exceptions. Every method that calls it already throws Exception, and none of the calls sit inside the BooleanSupplier lambdas, so this costs nothing.

I considered making ownColumn complain when it finds nothing. It returns null on purpose, though, and one test asserts that null after deleting a column. Any message there would be noise in the passing case, so I leave it alone. menu taps Host.image(...) without checking it. I am not certain what that helper returns, so I do not guess at its type there either.

Here is an example. Suppose choose(layout, "Province") runs while only a sex-limit selector is on screen, with options "Male" and "Female". Today it throws "no option Province". With the new lines it throws "no option <Province>, only <Male>, <Female>; screen: " followed by the window's texts. Now suppose the option exists but its selector's button image never appears within 2000 ms. Today the test ends in a NullPointerException. With the new lines it ends in "no drop-down button for option <Province>; screen: ...".

A second example is coachMenu(layout, "Swim club") when the long press opens nothing. Today it throws "no coach menu". With the new lines it throws "no coach menu after long press on <Swim club>; screen: " followed by whatever the owned-column list shows. That might reveal, say, that the row was not there at all.

Edge cases: the seen list is built only from lines whose value differs from the option, so a match never appears in it. If there are no lines at all, the message says "none" rather than leaving an empty gap. The separator is added only when something is already in the builder. The isShown warning goes to System.err and changes no result. The happy path in choose still taps the button, waits, and taps the line exactly as before. A good check for all this is to run the existing coach tests and confirm they still pass unchanged. Then deliberately ask choose for an option label that does not exist and look at the message it produces.

@@ -22,8 +22,9 @@
 	public static String picture(NozaLayout layout, String name) throws Exception {
 		final File file = new File(layout.context.getExternalFilesDir(null), name + ".png");
 		file.getParentFile().mkdirs();
+		final Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new AssertionError("could not write picture " + file.getPath());
 		}
 		return "file://" + file.getPath();
 	}
@@ -39,7 +40,9 @@
 		menu(layout, R.string.me);
 		ColumnSteps.tapText(layout, layout.context.getString(R.string.myownedcolumn));
 		ColumnSteps.longPress(ColumnSteps.row(layout, name));
-		if (!Host.waitFor(() -> ColumnSteps.top(CoachMenu.class) != null, 5000)) throw new AssertionError("no coach menu");
+		if (!Host.waitFor(() -> ColumnSteps.top(CoachMenu.class) != null, 5000)) {
+			throw new AssertionError("no coach menu after long press on <" + name + ">; screen: " + screen(layout));
+		}
 		return ColumnSteps.top(CoachMenu.class);
 	}
 
@@ -52,32 +55,43 @@
 		return null;
 	}
 
-	/** Waits until the top window has no text containing part. */
+	/** Waits until the top window has no text containing part; if it stays, says what still shows. */
 	public static boolean gone(NozaLayout layout, String part) throws Exception {
-		return Host.waitFor(() -> ColumnSteps.textIn(Host.top((Activity) layout.context), part) == null, 10000);
+		final boolean gone = Host.waitFor(() -> ColumnSteps.textIn(Host.top((Activity) layout.context), part) == null, 10000);
+		if (!gone) System.err.println("still showing <" + part + ">; screen: " + screen(layout));
+		return gone;
 	}
 
 	/** Opens the drop-down list that holds the option and taps the option. */
 	public static void choose(NozaLayout layout, String option) throws Exception {
 		final View root = Host.top((Activity) layout.context);
+		final StringBuilder seen = new StringBuilder();
 		for (DropDownSelector.DropDownOptionLine line : Host.find(root, DropDownSelector.DropDownOptionLine.class)) {
-			if (!option.equals(String.valueOf(line.valueView.getText()))) continue;
+			final String value = String.valueOf(line.valueView.getText());
+			if (!option.equals(value)) {
+				if (seen.length() > 0) seen.append(", ");
+				seen.append('<').append(value).append('>');
+				continue;
+			}
 			View selector = line;
 			while (!(selector instanceof DropDownSelector)) selector = (View) selector.getParent();
 			final View owner = selector;
 			final View[] found = new View[1];
 			Host.waitFor(() -> (found[0] = ColumnSteps.image(owner, R.drawable.button_bottom)) != null, 2000);
 			final View button = found[0];
+			if (button == null) throw new AssertionError("no drop-down button for option <" + option + ">; screen: " + screen(layout));
 			button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
 			Host.waitFor(() -> false, 100);
 			Host.tap(button);
-			Host.waitFor(() -> line.isShown(), 2000);
+			if (!Host.waitFor(() -> line.isShown(), 2000)) {
+				System.err.println("option <" + option + "> not shown after opening its list; tapping it anyway");
+			}
 			line.requestRectangleOnScreen(new Rect(0, 0, line.getWidth(), line.getHeight()), true);
 			Host.waitFor(() -> false, 100);
 			Host.tap(line);
 			return;
 		}
-		throw new AssertionError("no option " + option);
+		throw new AssertionError("no option <" + option + ">, only " + (seen.length() == 0 ? "none" : seen.toString()) + "; screen: " + screen(layout));
 	}
 
 	/** Taps the text until the condition holds (a list may still be settling, or re-binding its rows, when the first tap comes). */
@@ -86,7 +100,7 @@
 			ColumnSteps.tapText(layout, part);
 			if (Host.waitFor(done, 2000)) return;
 		}
-		throw new AssertionError("tapping <" + part + "> did nothing: " + Host.texts(Host.top((Activity) layout.context)));
+		throw new AssertionError("tapping <" + part + "> did nothing: " + screen(layout));
 	}
 
 	/** Me → My groups → "Create ..." of the type: the column editor, once it shows its form. */
@@ -95,7 +109,9 @@
 		ColumnSteps.tapText(layout, layout.context.getString(R.string.myownedcolumn));
 		tapUntil(layout, type.isEmpty() ? layout.context.getString(R.string.create_column) : layout.context.getString(R.string.create) + Column.getColumnTypeName(layout.context, type),
 				() -> ColumnSteps.top(ColumnEditor.class) != null);
-		if (!Host.waitFor(() -> ColumnSteps.top(ColumnEditor.class).frame.content.getVisibility() == View.VISIBLE, 5000)) throw new AssertionError("no form");
+		if (!Host.waitFor(() -> ColumnSteps.top(ColumnEditor.class).frame.content.getVisibility() == View.VISIBLE, 5000)) {
+			throw new AssertionError("no form for type <" + type + ">; screen: " + screen(layout));
+		}
 		return ColumnSteps.top(ColumnEditor.class);
 	}
 
@@ -111,4 +127,9 @@
 	public static void holdOn(View view) {
 		Host.press(view, 800);
 	}
+
+	/** The texts of the top window, for failure messages. */
+	private static String screen(NozaLayout layout) throws Exception {
+		return String.valueOf(Host.texts(Host.top((Activity) layout.context)));
+	}
 }
